The decoder has no way to insist on well-formed UTF-8 when it meets encoded surrogates. A sequence such as ED A0 80 decodes to a lone U+D800, which is either passed through or swapped for U+FFFD, but never reported as an error, because UTF-8 itself forbids it. Callers who want strict validation need a factory, getStrictSpicyDecoder(), whose decoder throws on such input as it does on other malformed bytes.

Today three-byte sequences go through isMalformed3, which checks the continuation bytes and the overlong E0 case but deliberately lets the surrogate range through. Back in toChars, the decoded char is written as-is unless Character.isSurrogate is true and either the per-call replaceSurrogates or the alwaysReplaceSurrogates field is set, in which case REPL is written. No combination of the two constructor flags treats a surrogate as malformed input. So even the legacy decoder, which throws IllegalArgumentException or ArrayIndexOutOfBoundsException on every other malformed sequence, hands back a lone surrogate when the caller passes replaceSurrogates as false. Anyone who wants to reject input that is not valid UTF-8 has to scan the result for surrogates themselves, and even then cannot tell a real supplementary pair built from a four-byte sequence apart from two separately encoded halves.

I want a third, final flag, rejectSurrogates, fixed at construction like the others, and a new factory getStrictSpicyDecoder() that builds (false, false, true). The two-argument constructor stays and delegates with false, so the three existing factories, and the TRANSMUTER_COMPATIBLE constant built from getTransmuterCompatibleSpicyDecoder, behave exactly as now. I choose not to make rejection a per-call argument: toChars implements the SpicyUTF8Decoder interface, and changing its signature would ripple to every implementation and caller. Putting the check inside isMalformed3 is also tempting, but then malformed3 would pick the skip length and could resume decoding at the third byte of a sequence that is structurally well formed. Checking after the char is built keeps the three-byte consumption intact.

In the surrogate branch, when rejectSurrogates is set and the char is a surrogate, toChars calls throwIllegalArgumentException(bytesOffset + 2), the same position the existing malformed three-byte path reports. Since that helper only returns when replaceInvalidBytes is true, I also add rejectSurrogates to the replacement condition. That way a replacing decoder built with the flag would write REPL and move past all three bytes rather than write the surrogate. The strict factory never reaches that case, but the flag stays coherent on its own. The comment on isMalformed3 says toChars only replaces surrogates, so it needs to mention rejection as well.

As an example, take ED A0 80 at offset 0. The value is (0xD << 12) | (0x20 << 6) | 0 = 0xD800. The legacy decoder with replaceSurrogates false writes '\uD800' and returns 1. With replaceSurrogates true it writes '\uFFFD'. The strict decoder throws IllegalArgumentException with "malformed input around byte 2" regardless of the per-call flag. E2 82 AC still gives U+20AC under all decoders, and F0 9F 98 80 still yields the pair D83D DE00, since four-byte sequences never pass through this branch.

Tests should cover several cases. The strict decoder should throw for ED A0 80 and ED BF BF, both with and without replaceSurrogates. It should accept ED 9F BF (U+D7FF) and EE 80 80 (U+E000), the code points on either side of the surrogate range. And the three existing factories should give byte-for-byte the same output as before on a surrogate input.

@@ -28,14 +28,31 @@
      * argument cannot turn replacement off.
      */
     private final boolean alwaysReplaceSurrogates;
+    /**
+     * When true, a surrogate decoded from a 3-byte sequence is treated as malformed input: the throw*
+     * helpers throw, or in replacing mode REPL is written, whatever replaceSurrogates says.
+     */
+    private final boolean rejectSurrogates;
 
     private ReplacingSpicyUTF8Decoder() {
         this(false, false);
     }
 
     private ReplacingSpicyUTF8Decoder(boolean replaceInvalids, boolean alwaysReplaceSurrogates) {
+        this(replaceInvalids, alwaysReplaceSurrogates, false);
+    }
+
+    private ReplacingSpicyUTF8Decoder(boolean replaceInvalids, boolean alwaysReplaceSurrogates, boolean rejectSurrogates) {
         this.replaceInvalidBytes = replaceInvalids;
         this.alwaysReplaceSurrogates = alwaysReplaceSurrogates;
+        this.rejectSurrogates = rejectSurrogates;
+    }
+
+    /**
+     * The decoder returned throws on malformed input, including encoded surrogates, which UTF-8 does not allow.
+     */
+    public static ReplacingSpicyUTF8Decoder getStrictSpicyDecoder() {
+        return new ReplacingSpicyUTF8Decoder(false, false, true);
     }
 
     /**
@@ -73,7 +90,7 @@
      */
     private static boolean isMalformed3(int b1, int b2, int b3) {
         return (b2 & 0xc0) != 0x80 || (b3 & 0xc0) != 0x80 ||
-                // surrogates aren't rejected here; toChars replaces them depending on its settings
+                // surrogates aren't rejected here; toChars replaces or rejects them depending on its settings
                 (b1 == 0xe0 && (b2 & 0xe0) == 0x80)
                 ;
     }
@@ -238,9 +255,12 @@
                     if (!isMalformed3(b1, b2, b3)) {
                         // E.g. E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
                         char uChar = (char) (((b1 & 0x0f) << 12) | (((b2 & 0x3f) << 6) | ((b3 & 0x3f))));
-                        // A lone surrogate (ED A0-BF xx) is replaced when either the per-call flag
-                        // or alwaysReplaceSurrogates is set.
-                        if (!(Character.isSurrogate(uChar) && (replaceSurrogates || alwaysReplaceSurrogates)))
+                        // A lone surrogate (ED A0-BF xx) is malformed when rejectSurrogates is set;
+                        // otherwise it is replaced when either the per-call flag or
+                        // alwaysReplaceSurrogates is set.
+                        if (Character.isSurrogate(uChar) && rejectSurrogates)
+                            throwIllegalArgumentException(bytesOffset + 2);
+                        if (!(Character.isSurrogate(uChar) && (replaceSurrogates || alwaysReplaceSurrogates || rejectSurrogates)))
                             dstChars[currentDstArrayIndex++] = uChar;
                         else
                             dstChars[currentDstArrayIndex++] = REPL;
